When the user picks another language, the list can only refresh a row by binding all of it again: title, code, subtitle and flag are set anew although only the check mark and background differ, and the default change animation may make the row flicker. Give LanguageAdapter a call, notifySelectionChanged, that the language screen can make after changing only the selected flags, so that rows update their selection look and leave texts and flag alone. Clicks must still carry the current item and position, and the done button must keep following a selected row. Ordinary refreshes stay as they are.

Today onBindViewHolder does everything for a row in one pass. It sets titleText, codeText and subtitleText, sets the flag through flagImage.setImageResource, then goes on to the branch on item.selected, which picks the check image and the row background, and finally attaches a new ActionClickListener. Nothing separates the part that describes the language from the part that describes whether it is chosen. Any change notification therefore ends in the full pass, even when the selected flag is the only thing that moved.

That matters because moving the selection is the one thing this list exists for. A tap turns one row on and another off, while the texts and the flag of both stay what they were. Setting the flag resource again may mean loading the drawable again on the main thread. More visibly, RecyclerView's default item animator treats a change without a payload as a swap of two holders and cross-fades them, so the row can blink at the moment the user looks at it. I have not measured the cost; the animation behaviour is reason enough.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. So I add a private marker object, SELECTION_PAYLOAD, and a public notifySelectionChanged that sends it for the whole range from 0 to getItemCount(). The alternative of having the activity reach into the visible holders and restyle them would copy the styling rules out of the adapter and miss rows that are cached off screen. Switching the change animation off would hide the blink but still redo the texts and the flag.

I considered taking the old and new positions as arguments so that only two rows are notified. That asks the caller to remember the previous position and to get it right, and a mistake leaves two rows looking selected. Refreshing the range needs no such bookkeeping, and with the payload each bound row costs only two image or background calls and a listener, plus the done button update on a selected row. The marker stays private, so no other code can come to depend on its identity.

To share the styling I let the full bind end by calling a new bindSelection, which takes over the existing branch on item.selected and the listener. The order of the calls within a full bind does not change. The class comment says that binding a selected row also updates the activity's done button; that belongs to the selection, so it has to travel with the branch and run on the light path too. If it ran only on full binds, a selection made through the new call could leave the button out of date.

The listener deserves care. It carries the item and the position, and its comment explains that it is replaced so that it never holds those of an earlier row. It would be tempting to skip it on the light path, but the activity assigns items directly, so it could put in a list of fresh objects with the same languages before asking for a selection refresh. The old listener would then report a stale item. Attaching a new one is cheap, so both paths do it, and the comment now says so.

Take three languages with the first selected, and move the flag to the third. Under the present code, refreshing those rows runs three setText calls and one flag setImageResource for each, then sets ic_unfil with blackboder on the first and ic_fil with gradient on the third. With notifySelectionChanged, each bound row receives a payload list holding just the marker and goes straight to bindSelection: the same check images and backgrounds result, with no text or flag call. An empty payload list, which is what a first bind or an ordinary refresh delivers, still takes the full path.

A list that mixes the marker with any other object also falls back to the full bind, because an unknown payload may mean that anything changed. Two calls in quick succession can deliver the marker twice, which still counts as selection only. Before items is assigned the count is zero, so the call covers no rows. The method does not cover a list whose length or order changed; the documentation says that this still needs the usual notifications. One language detail: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List, since List<Object> would clash with the erased signature.

A test should bind a holder fully, change the item's title and selected flag, then bind with a list containing only what notifySelectionChanged sends, and check that the title is untouched while the check image and background follow the flag. It should also check that an empty list and a mixed list update the title, and that a click after a light bind reports the current item. The constructor and the items field keep their form, so the activity compiles as it does now and gains the lighter refresh only once it makes the new call.

@@ -4,7 +4,8 @@
  * and flag into it and styles it by its selected flag. Binding a selected row also updates the
  * LanguageActivity's done button. Every bind attaches a fresh click listener that carries the
  * row's item and position. items has to be assigned before rows are bound, and until then the
- * count is zero.
+ * count is zero. After a change of selected flags alone, notifySelectionChanged restyles the rows
+ * without setting their texts and flags again.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the selected flag of a row may differ from its last bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Not set by the constructor; getItemCount treats null as an empty list.
      */
     public List<LanguageItem> items;
@@ -38,6 +44,15 @@
         this.itemClickCallback = languageSelectListener;
     }
 
+    /**
+     * Refreshes the selection look of all rows after selected flags in items have changed. Texts
+     * and flags are left as they are, so a list whose length, order or languages changed still
+     * needs the usual notify methods.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -46,6 +61,30 @@
         viewHolder.codeText.setText(item.code);
         viewHolder.subtitleText.setText(item.subtitle);
         viewHolder.flagImage.setImageResource(item.flagRes);
+        bindSelection(viewHolder, item, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one that this adapter did not send, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((LanguageViewHolder) holder, this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the selected flag, and its click listener.
+     */
+    private void bindSelection(LanguageViewHolder viewHolder, LanguageItem item, int position) {
         if (item.selected) {
             viewHolder.checkImage.setImageResource(R.drawable.ic_fil);
             viewHolder.rowLayout.setBackgroundResource(R.drawable.gradient);
@@ -65,7 +104,8 @@
             viewHolder.rowLayout.setBackgroundResource(R.drawable.blackboder);
         }
         // The listener is replaced on each bind so that it holds the current item and position
-        // rather than those of an earlier row.
+        // rather than those of an earlier row. This includes selection-only binds, since items
+        // may have been given new objects for the same languages.
         viewHolder.itemView.setOnClickListener(new ActionClickListener(viewHolder, item, position, 2));
     }
 
